When creating a payment method fails, most failures arrive as the same `CreatePaymentMethodState.Error.Other()`. A missing payment app without its own error state, any other transaction exception, a success without a saved payment method and a saved payment method that cannot be converted all look identical to whoever set up the listener. Let that code optionally learn which of these four cases occurred, including the exception where there is one, just before the generic error is reported. Code that does not ask for this must keep working unchanged, and the reported states must stay the same.

`TransactionCreationListener` takes one function, `stateChangeListener`, and turns each transaction callback into a `CreatePaymentMethodState`. The generic result is `CreatePaymentMethodState.Error.Other()`, always built without an argument, so the receiver gets no hint of why it got that state. The exception path writes the cause to the log before returning it. The success path returns it from the end of an elvis chain, where nothing records what went wrong.

That chain hides two different situations. If `savedPaymentMethod` is null, the transaction succeeded but there is nothing to store. If `savedPaymentMethod` is present but its conversion to `AliasPaymentMethod` yields null, there was something to store and the app could not represent it. The first probably points at how the transaction was configured, the second at a payment method type the app does not handle yet. Both fall through the same `?:`, so the distinction is lost at the moment it is known.

The exception path has a similar pair. One missing payment app already has its own error state, while a missing app for any other payment method shares the generic branch with all remaining exceptions. For the owner of the listener, "the app for this method is not installed" is something a user can act on, and a failed transaction usually is not. The exception that tells them apart is in hand in that branch, but it only reaches the log.

The obvious alternative is to put the reason into `CreatePaymentMethodState` itself. That type belongs to the domain model and is probably matched in several places, so new subclasses could break exhaustive `when` expressions and would change the states consumers receive today. I prefer a second, optional function, `otherErrorListener`, which receives an `OtherErrorReason`. The states stay exactly as they are, and only code that wants the detail has to deal with it.

`OtherErrorReason` is a sealed class with four cases. `AppNotInstalled` and `TransactionFailed` carry the exception, and `NoSavedPaymentMethod` and `SavedPaymentMethodNotConvertible` are plain objects because there is nothing more to say about them. I keep the whole `AppNotInstalledException` instead of only its `paymentMethodType`, since the type can be read from it and the message and cause stay available too. A sealed class also lets a receiver handle all four cases in a `when` without an `else`.

Compatibility needs some care in the constructor. `DatatransPaymentService` creates the listener with `stateChangeListener` as its only argument, and that has to keep compiling. A default value on a second function parameter would cover that call, but a call written with a trailing lambda would then bind the lambda to the new last parameter and fail to compile. A secondary constructor with the single original parameter supports both forms, and it passes an empty lambda for the reason.

Take a success whose `savedPaymentMethod` is null. Under the present lines the first `?.let` is skipped and `stateChangeListener` receives `Error.Other()`, with no further information. Under the new lines `otherErrorListener` first receives `NoSavedPaymentMethod`, and then `stateChangeListener` receives the same `Error.Other()`. If `savedPaymentMethod` is set but converts to null, the state is again `Error.Other()`, while the reason is `SavedPaymentMethodNotConvertible`. A successful conversion gives `Completed` as before, and no reason is reported.

I want every generic error to go through one helper, `otherError`, which reports the reason and returns the state. That way no path in the class can produce `Error.Other()` without naming a reason. The reason comes before the state on purpose: a receiver of the state may finish the whole operation, and a detail that arrives afterwards could be too late. The cost is that an `otherErrorListener` that throws prevents the state from being delivered, so it should only do light work. The opening comment speaks of "the listener" being invoked once per callback, which becomes ambiguous with two functions, so it has to name `stateChangeListener` and describe the new call.

Tests should pin down the four reasons, each followed by exactly one `Error.Other` on the state side, and the order of the two calls. They should also check that a cancel, a completed creation and the missing app with its own error state report no reason at all. For the two exception cases, the exception inside the reason should be the same instance that was passed to `onTransactionError`. Finally, one test should use the single-argument constructor and confirm that a generic failure still arrives as a state.

@@ -2,7 +2,8 @@
  * Maps Datatrans transaction callbacks onto CreatePaymentMethodState values and pushes each result
  * to the stateChangeListener given by DatatransPaymentService. Cancel yields Canceled, errors pass
  * through toCreationError, and success passes through toCreationState. Each callback invokes the
- * listener exactly once.
+ * stateChangeListener exactly once. An Error.Other is preceded by one call of the optional
+ * otherErrorListener, which is given the reason.
  */
 package app.payment.datatrans
 
@@ -17,11 +18,18 @@
 
 /**
  * Listens to the [Transaction] used during payment method creation.
+ *
+ * @param otherErrorListener told why a creation ends as [CreatePaymentMethodState.Error.Other],
+ * directly before that state is reported.
  */
 internal class TransactionCreationListener(
-    private val stateChangeListener: (state: CreatePaymentMethodState) -> Unit
+    private val stateChangeListener: (state: CreatePaymentMethodState) -> Unit,
+    private val otherErrorListener: (reason: OtherErrorReason) -> Unit
 ) :
     TransactionListener {
+
+    constructor(stateChangeListener: (state: CreatePaymentMethodState) -> Unit) :
+            this(stateChangeListener, {})
 
     override fun onTransactionCancel(mobileToken: String) {
         // The interface's default cancel handling runs first, then the cancel is logged and
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Reports the [reason] and returns the generic error state that belongs to it.
+     */
+    private fun otherError(reason: OtherErrorReason): CreatePaymentMethodState.Error {
+        otherErrorListener.invoke(reason)
+        return CreatePaymentMethodState.Error.Other()
+    }
+
+    /**
      * Interprets the [TransactionException] as error state.
      */
     private fun TransactionException.toCreationError(): CreatePaymentMethodState.Error {
@@ -59,7 +75,13 @@
                 "Failed to create payment method. Code: ${this.cause} " +
                         "Message: ${this.message}"
             )
-            CreatePaymentMethodState.Error.Other()
+            otherError(
+                if (this is AppNotInstalledException) {
+                    OtherErrorReason.AppNotInstalled(this)
+                } else {
+                    OtherErrorReason.TransactionFailed(this)
+                }
+            )
         }
     }
 
@@ -68,10 +90,29 @@
      */
     private fun TransactionSuccess.toCreationState(): CreatePaymentMethodState {
         // A success without a saved payment method ends as Error.Other rather than Completed. So
-        // does one whose conversion yields null.
-        return savedPaymentMethod
-            ?.let { AliasPaymentMethod.fromDatatrans(it) }
+        // does one whose conversion yields null. Each case has its own reason.
+        val savedMethod = savedPaymentMethod
+            ?: return otherError(OtherErrorReason.NoSavedPaymentMethod)
+
+        return AliasPaymentMethod.fromDatatrans(savedMethod)
             ?.let { CreatePaymentMethodState.Completed(it) }
-            ?: CreatePaymentMethodState.Error.Other()
+            ?: otherError(OtherErrorReason.SavedPaymentMethodNotConvertible)
+    }
+
+    /**
+     * Tells apart the cases that all end as [CreatePaymentMethodState.Error.Other].
+     */
+    sealed class OtherErrorReason {
+        /** The app of a payment method without its own error state is missing. */
+        data class AppNotInstalled(val exception: AppNotInstalledException) : OtherErrorReason()
+
+        /** The transaction failed with any other exception. */
+        data class TransactionFailed(val exception: TransactionException) : OtherErrorReason()
+
+        /** The transaction succeeded without a saved payment method. */
+        object NoSavedPaymentMethod : OtherErrorReason()
+
+        /** The saved payment method has no matching [AliasPaymentMethod]. */
+        object SavedPaymentMethodNotConvertible : OtherErrorReason()
     }
 }
